The scanning screen's tests cover the incompatible-model check with a single case: the server lists exactly this device and nothing else, and the dialog appears. Nothing shows that other listed models leave the screen alone, including near misses such as the same brand and model with a different OS type. Nothing shows that the device is still found when it sits among other models. Nothing shows that closing the dialog alone opens nothing and leaves results flowing, or that the dialog's help button leads to the help text. These cases should be covered so the device check is pinned from both sides.

The launch helper builds a VendorServer with whatever incompatible models the test passes. It points Constants.serverUrl at it, sets up the activity, waits for the ThreadManager executor to drain and then idles the main looper. After that, whatever the model check decided is already on screen. The helper makes it cheap to run the check with any list of models, but the tests use it in only two ways. They pass no models at all, and the first test then asserts that ShadowDialog.getLatestDialog() is null. Or they pass exactly one entry, built inline as Constants.brand + "/" + Constants.model + "/" + Constants.ostype, and the dialog appears.

That leaves the check half pinned. An empty list proves nothing about how the device is matched, because there is nothing to match against. A list holding only this device would also pass if the screen showed the dialog whenever the list was non-empty, or matched on brand alone, or matched only the first entry. I want a case where the server names other devices and the dialog stays away. I also want a case where this device sits between other entries and the dialog still comes up.

I start by giving the device key a name. The inline concatenation appears once today and will be needed in several tests. A small helper, thisDevice(), returns the same brand/model/ostype string, so every test builds the key the same way the existing test does. The existing incompatible-model test then launches with thisDevice() instead of spelling out the concatenation. The value it passes does not change.

I also add a helper that fetches the incompatible-model dialog and asserts that it is actually there. Today the existing test calls ShadowDialog.getLatestDialog() and then dialog.isShowing(). If no dialog was shown, that fails with a NullPointerException rather than a readable message. The helper asserts it is non-null with a message, asserts that it is showing, and checks that it holds the close button. That last check tells this dialog apart from some other dialog the screen might show, such as the copied-code one. It returns the dialog so callers can click its buttons. The existing test uses it in place of its two lines. Its checks only get stricter, and none is dropped.

The first new case launches with three entries that all miss this device. One is a different brand and model. One is the same brand with the model name extended by " Pro". One is the same brand and model with "-beta" appended to the OS type. Under the present tests none of these inputs is tried, so a loose match (prefix, brand only, brand and model without OS type) would go unnoticed. With the new case, the expectation is that getLatestDialog() stays null and the screen behaves as in the first test. A fire(1, "Lot 12") then opens QrcodeResultActivity, just as the first test's text result does. I suffix the near misses rather than change their case. Whether the comparison ignores case is a choice I do not want to freeze in a test.

The second case puts thisDevice() in the middle of two other entries. The dialog must appear, and ShadowDialog.getShownDialogs() must hold exactly one dialog. The count is safe to pin: the first test already asserts that a launch with no incompatible models shows no dialog at all, so anything shown here comes from the model check. One dialog for one matching entry is what the existing test implies.

The third case covers closing the dialog on its own. The existing test clicks the help button first and only then the close button, so it never shows what the close button does in isolation. I want to know that closing opens no other screen, that getNextStartedActivity() returns null, and that the activity is not finishing. The screen should stay usable afterwards. A text result of type 1 should still open QrcodeResultActivity, and the check-code mode button should still set the types to "0 1". That is the same expectation the mode test holds, now checked after the dialog has come and gone.

The fourth case follows the dialog's help button all the way through. The existing test only checks that the started intent targets HelpActivity, and then reaches the help text through the toolbar's rl_help_btn instead. I build HelpActivity from the intent the dialog's button starts and assert that its tv_text carries R.string.help_text. That ties the dialog to the real help content rather than only to a class name.

I keep the new cases next to the ones they extend. The near-miss case goes right after the first test, whose no-dialog assertion it widens. The among-others case and the two dialog follow-ups go right after the existing incompatible-model test. The class comment mentions only the screens the activity opens, so I extend it to name the incompatible-model check as well.

I considered folding the new lists into the existing incompatible-model test by relaunching inside it. The tearDown stops the controller and server once per test, though. Relaunching mid-test would leave a controller and a server unstopped, or need extra teardown logic inside the test. Separate tests, each with one launch, fit the way the file already works.

I also considered a case where the device is listed twice, or where it differs from a listed entry only in case. Both depend on details I would only be guessing at. They could be answered by the stub server or by the activity, and the current tests give no hint either way. Pinning them now would freeze a guess rather than a behaviour.

Edge cases within what I do pin: the helper's null check runs before isShowing(), so a missing dialog reports "no incompatible-model dialog" instead of crashing. The close test calls idle() after the click, so any posted work has run before the assertions. The help test goes through nextStarted(), which already asserts that a screen was opened. ShadowDialog state is reset by Robolectric between tests, so counts and the latest dialog do not leak from one case to the next.

Nothing outside the test class changes. The launch signature and the other helpers stay as they are. The expected strings and types in the existing tests keep their values, and no assertion is loosened. The only check that changes is the existing incompatible-model test's, which becomes stricter through the shared helper.

@@ -45,7 +45,8 @@
 
 /**
  * ScanningActivity launched as an integrating app starts it, against the vendor-server
- * replacement on this machine, and the screens it opens.
+ * replacement on this machine, the screens it opens, and the incompatible-model check it
+ * runs against the models the server lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningActivityTest {
@@ -70,6 +71,20 @@
         idle();
     }
 
+    /** This device as the server's list of incompatible models names it. */
+    private static String thisDevice() {
+        return Constants.brand + "/" + Constants.model + "/" + Constants.ostype;
+    }
+
+    /** The incompatible-model dialog, which must be on screen. */
+    private static Dialog incompatibleDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no incompatible-model dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_close_incompatible_view));
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +131,17 @@
         assertEquals(QrcodeResultActivity.class.getName(), intent.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(QrcodeResultActivity.class, intent).setup().get();
         assertEquals("Batch 7, best before 2027", text(result, R.id.tv_text));
+    }
+
+    @Test
+    public void otherModelsShowNoDialog() throws Exception {
+        launch("OtherBrand/Other 1/" + Constants.ostype,
+                Constants.brand + "/" + Constants.model + " Pro/" + Constants.ostype,
+                Constants.brand + "/" + Constants.model + "/" + Constants.ostype + "-beta");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        fire(1, "Lot 12");
+        assertEquals(QrcodeResultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -164,10 +190,9 @@
 
     @Test
     public void incompatibleModelShowsTheDialogThatLeadsToHelp() throws Exception {
-        launch(Constants.brand + "/" + Constants.model + "/" + Constants.ostype);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        launch(thisDevice());
+
+        Dialog dialog = incompatibleDialog();
         dialog.findViewById(R.id.btn_go_to_help).performClick();
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
         dialog.findViewById(R.id.btn_close_incompatible_view).performClick();
@@ -180,6 +205,41 @@
         assertTrue(help.isFinishing());
         click(R.id.back_btn);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thisModelAmongOthersShowsTheDialog() throws Exception {
+        launch("OtherBrand/Other 1/" + Constants.ostype, thisDevice(), "OtherBrand/Other 2/" + Constants.ostype);
+
+        incompatibleDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closingTheIncompatibleDialogOpensNothingAndScanningGoesOn() throws Exception {
+        launch(thisDevice());
+
+        Dialog dialog = incompatibleDialog();
+        dialog.findViewById(R.id.btn_close_incompatible_view).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        fire(1, "Lot 12, best before 2026");
+        assertEquals(QrcodeResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.tbtn_check_code);
+        assertEquals("0 1", Constants.DECODE_TYPE + " " + Constants.SCANCODE_TYPE);
+    }
+
+    @Test
+    public void incompatibleDialogHelpButtonOpensTheHelpText() throws Exception {
+        launch(thisDevice());
+
+        incompatibleDialog().findViewById(R.id.btn_go_to_help).performClick();
+        idle();
+        Activity help = Robolectric.buildActivity(HelpActivity.class, nextStarted()).setup().get();
+        assertEquals(help.getString(R.string.help_text), text(help, R.id.tv_text));
     }
 
     @Test
